Bumping or reposting one of my listings shows a progress dialog, but the adapter keeps only one dialog for all requests. If I dismiss the dialog with the back button and start another bump or repost, the first response closes the second request's dialog while that request is still running. Nothing stops the same listing from being bumped or reposted again while its first request is still waiting, so duplicate POSTs can go out. Each request should close only its own dialog. A listing with a request in flight should look disabled and ignore taps until its response or error arrives.

Today, bumpUpItem and repostItem each create a ProgressDialog and store it in the single mConnectionProgressDialog field. The four static listener classes resolve the adapter through a weak reference and call adapter.mConnectionProgressDialog.cancel() when their response arrives. The field comment already admits that only the most recent dialog is kept and that every listener cancels whatever the field holds. The dialogs call setCanceledOnTouchOutside(false), which only blocks taps outside the dialog. The back button still dismisses it by default, so the user can reach the list again while a request is running.

From there two things go wrong, and both follow from the code as written. First, dialogs get crossed. Say I bump item A at position 2, press back, and then repost item B at position 5. The field now holds B's dialog. When A's bump response arrives, BumpUpItemListener cancels B's dialog even though B's repost is still in flight. Second, there are duplicate requests. Say I bump A, press back, and tap A's action button again. The click handler only checks Boolean.TRUE.equals(item.isBumpeable()) and the status ID, and the bumpable flag is cleared only in the response listener. So a second POST to the bump-up URL goes out for the same short ID. Both problems come from the same missing piece: the adapter does not track which items have a request outstanding.

I will replace the shared dialog field with a map from item to that item's dialog, called pendingRequests. This one structure answers both questions. A key present means the item is waiting and must not be sent again. The value is exactly the dialog to close when that item's request finishes. The click handler returns early when the item is already a key, so the second tap in the example above does nothing. bumpUpItem and repostItem read the item at the given position once, create a local dialog, put the pair into the map, and call notifyItemChanged(position) so the row redraws in its pending state at once.

I use an IdentityHashMap rather than a HashMap. Nothing in this class tells me how ApiItem defines equals or hashCode. The repost response also mutates the item (status ID, status text, color, repostable) before the row is redrawn. If those fields fed the hash, a HashMap lookup after the mutation could miss the entry and leave the item pending forever. The existing code already hints at this concern: ItemRepostResponseListener carefully looks up indexOf before changing fields. Identity avoids the question entirely, and identity is what I mean anyway: this exact object has a request in flight.

Each request's work is finished in one new private method, finishRequest(item). It removes the item from the map, cancels the dialog it gets back, and redraws the item's row if the item is still listed. It finds the row by scanning postList for the same reference instead of calling indexOf. That matches the identity keying and makes the order of field changes in the repost listener irrelevant. The old comment about looking up the index first no longer applies, so it goes, and the repost listener now sets its fields and then calls finishRequest. The bump listener clears the bumpable flag and then calls finishRequest, which rebinds the row so setStatus grays out the bump label as before.

The old try/catch caught NullPointerException and IllegalStateException around the cancel. The null case came from the shared field possibly being unset. With the map, finishRequest checks the removed value for null explicitly, so only the IllegalStateException catch for a window that has gone away remains, with the same printStackTrace handling.

The error listeners change the most in shape. They previously took only the adapter, because all they did was cancel the shared dialog and toast. Now they must also release the item so the row becomes tappable again after a failure. So BumpUpItemErrorListener and ItemRepostErrorListener gain an ApiItem field and a constructor parameter. bumpUpItem and repostItem pass the item they just read. On error, finishRequest closes that request's dialog and redraws the row, and the item itself stays unchanged as the comments promise. The toasts, the string resources and the VolleyLog tags stay exactly as they are. The response listeners keep their existing (adapter, position) constructors, since they already capture the item from postList at construction.

For the pending look, setStatus adds one step after the status-dependent branch. If the item is in the map, the action button's text turns lighter_gray, the same color already used for a non-bumpable row. I considered also hiding the button or calling setClickable(false). Hiding it would make the row jump in layout. setClickable(false) would be undone as soon as setListeners calls setOnClickListener, which runs after setStatus in onBindViewHolder. The early return in the click handler is what actually blocks the tap, and the gray color only signals it. setStatus already resets the text color to defaultActionTextColors on every bind, so when the response arrives and finishRequest rebinds the row, the gray is cleared unless the status branch itself wants it.

I also considered keeping the dialog inside each listener object instead of in the adapter. That would solve the crossing too, but the listeners hold the adapter weakly precisely so that a slow request does not pin the fragment and its activity. A strong dialog reference in the listener would pin the activity until the request completes. Keeping the dialogs in the adapter preserves the ownership the code has today: the adapter holds dialogs, and the listeners reach them only through the weak adapter reference.

Walking through the examples with the new code: bump A at position 2, back, repost B at position 5. The map holds A with dialog DA and B with dialog DB. A's response removes A and cancels DA, and DB stays up until B's response removes B and cancels DB. In the duplicate case, bump A, back, tap A again: pendingRequests.containsKey(A) is true, the handler returns, and exactly one POST is sent. When that response arrives, A's bumpable flag becomes false, the row rebinds, and the label is gray because of the status branch rather than the pending check. If the request fails instead, the error listener removes A, the row rebinds with the default colors and the bumpable flag still true, and a new tap sends a fresh request.

There are a few edge cases. If the adapter has been collected, the listeners still return early, and the stale map entry goes with the adapter. If the item is deleted from the list while its request is in flight, which the view holder can do through getItems().remove(item), finishRequest still removes the map entry and closes the dialog, and the identity scan finds no row, so nothing is redrawn. If the list is refilled with fresh objects, the new objects are not pending and can be tapped. The old indexOf lookup might have redrawn an equal row after mutating a different object, so the identity lookup is the more honest behavior. getItems still returns the live list, so the view holder's caching and deletion code is unaffected.

Several comments also need updating. The class header no longer describes a shared dialog field. The repostItem javadoc speaks of "the shared dialog". The bump response listener's note about indexOf now describes the identity lookup. The bump error listener's "only closes the dialog" also lets the row be tapped again. The bumpUpItem javadoc stays true, because the response listener constructors still read postList at that position immediately.

A test should pin down four things. Two quick taps on the same bumpable row enqueue one request. With two different items in flight, each response cancels only its own dialog. After an error, the row's action button returns to its default colors and a tap sends a new request. After a successful repost, the row shows status 1 even though the item's fields changed before the lookup.

@@ -3,9 +3,10 @@
  * price, counters, a status label and row actions. Tapping a row opens the post through
  * MyItemsQueryFragment. The overflow menu shares the item or opens the price-drop screen, the edit
  * button starts PostAdActivity for a result, and the action button sends a bump-up or repost POST.
- * Before each request a progress dialog is shown and stored in a shared field. Static listener
- * classes hold the adapter weakly, update the captured item, cancel that dialog and redraw the
- * row. Of the Shareable methods, only getShareMessage and getSharingActivity return content, and
+ * Before each request a progress dialog is shown and kept for that item alone, and a row whose
+ * item is still waiting ignores further taps. Static listener classes hold the adapter weakly,
+ * update the captured item, close that request's dialog and redraw the row. Of the Shareable
+ * methods, only getShareMessage and getSharingActivity return content, and
  * getShareMessage reads the itemToShare field that the share menu sets.
  */
 package com.miretra.adapters;
@@ -57,7 +58,9 @@
 import com.miretra.viewholders.MyItemViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -74,10 +77,11 @@
      */
     private Fragment currentFragment;
     /**
-     * Only the most recent dialog is kept. Each bump or repost overwrites this field, and every
-     * listener cancels whatever the field holds when its response arrives.
-     */
-    private ProgressDialog mConnectionProgressDialog;
+     * Dialogs of the bump and repost requests still in flight, keyed by item identity. Each
+     * request closes only its own dialog, and an item found here is not sent again until its
+     * response or error arrives.
+     */
+    private final Map<ApiItem, ProgressDialog> pendingRequests = new IdentityHashMap<>();
     /**
      * Captured once from the first holder created. setStatus restores it on every bind so that a
      * recycled button grayed out for an earlier row regains its normal colors.
@@ -221,6 +225,11 @@
 
             @Override
             public void onClick(View v) {
+                // An item whose bump or repost is still waiting for a response is not sent again,
+                // even if its dialog was dismissed with the back button.
+                if(pendingRequests.containsKey(item)){
+                    return;
+                }
                 // Boolean.TRUE.equals treats a null bumpable flag as false. Repost runs for status
                 // 4, 5 or 6 without checking the repostable flag, and a row in any other state
                 // does nothing on click. getLayoutPosition is read at click time, so a list that
@@ -263,17 +272,21 @@
             return;
         }
 
-        mConnectionProgressDialog = new ProgressDialog(currentFragment.getActivity(), R.style.Theme_MyDialog);
-        // Touching outside does not dismiss the dialog; the listeners close it when the request
-        // finishes.
-        mConnectionProgressDialog.setCanceledOnTouchOutside(false);
-        mConnectionProgressDialog.show();
+        ApiItem item = postList.get(position);
+        ProgressDialog progressDialog = new ProgressDialog(currentFragment.getActivity(), R.style.Theme_MyDialog);
+        // Touching outside does not dismiss the dialog; this request's listeners close it when the
+        // request finishes.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        pendingRequests.put(item, progressDialog);
+        // The row is redrawn at once so its action button grays out while the request is pending.
+        notifyItemChanged(position);
 
         RequestBuilder request = new RequestBuilder(
                 Request.Method.POST,
-                ApiUrls.INSTANCE.getBumpUpItemUrl(String.valueOf(postList.get(position).getShortID())),
+                ApiUrls.INSTANCE.getBumpUpItemUrl(String.valueOf(item.getShortID())),
                 new BumpUpItemListener(this, position),
-                new BumpUpItemErrorListener(this));
+                new BumpUpItemErrorListener(this, item));
 
         request.enqueue();
     }
@@ -295,8 +308,8 @@
     }
 
     /**
-     * Same flow as bumpUpItem: a connection check, then the shared dialog, then a POST to the
-     * repost URL for the item's short ID.
+     * Same flow as bumpUpItem: a connection check, then a dialog of its own for this item, then a
+     * POST to the repost URL for the item's short ID.
      */
     private void repostItem(int position){
         if(!InternetConnectionManager.INSTANCE.isThereConnection()){
@@ -304,17 +317,44 @@
             return;
         }
 
-        mConnectionProgressDialog = new ProgressDialog(currentFragment.getActivity(), R.style.Theme_MyDialog);
-        mConnectionProgressDialog.setCanceledOnTouchOutside(false);
-        mConnectionProgressDialog.show();
+        ApiItem item = postList.get(position);
+        ProgressDialog progressDialog = new ProgressDialog(currentFragment.getActivity(), R.style.Theme_MyDialog);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        pendingRequests.put(item, progressDialog);
+        notifyItemChanged(position);
 
         RequestBuilder request = new RequestBuilder(
                 Request.Method.POST,
-                ApiUrls.INSTANCE.getRepostUrl(String.valueOf(postList.get(position).getShortID())),
+                ApiUrls.INSTANCE.getRepostUrl(String.valueOf(item.getShortID())),
                 new ItemRepostResponseListener(this, position),
-                new ItemRepostErrorListener(this));
+                new ItemRepostErrorListener(this, item));
 
         request.enqueue();
+    }
+
+    /**
+     * Ends the request sent for the given item: closes the dialog that was opened for it, drops
+     * the item from the pending requests and redraws its row if the item is still listed. The row
+     * is found by identity, so fields changed by the response do not affect the lookup.
+     */
+    private void finishRequest(ApiItem item){
+        ProgressDialog progressDialog = pendingRequests.remove(item);
+        // The dialog's window may be gone after the fragment was torn down. That exception is
+        // caught and printed so the response handling can continue.
+        if(progressDialog != null){
+            try {
+                progressDialog.cancel();
+            }catch (IllegalStateException e){
+                e.printStackTrace();
+            }
+        }
+        for(int i = 0; i < postList.size(); i++){
+            if(postList.get(i) == item){
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     /****  LISTENERS  ****/
@@ -331,8 +371,8 @@
          */
         private int itemPosition;
         /**
-         * The item object itself is kept so that indexOf can find its current row, even after the
-         * list has shifted. If the item was removed, indexOf returns -1 and no row is redrawn.
+         * The item object itself is kept so that finishRequest can find its current row by
+         * identity, even after the list has shifted. If the item was removed, no row is redrawn.
          */
         private final ApiItem item;
 
@@ -351,21 +391,10 @@
                 return;
             }
 
-            // The flag is cleared even if the item is no longer listed. The rebind then runs
-            // setStatus again, which grays out the bump label.
+            // The flag is cleared even if the item is no longer listed. finishRequest closes this
+            // request's dialog and rebinds the row, and setStatus then grays out the bump label.
             item.setBumpeable(false);
-            int index = adapter.postList.indexOf(item);
-            if(index >= 0)
-                adapter.notifyItemChanged(index);
-
-            // The dialog field may be null, or its window may be gone after the fragment was torn
-            // down. Those two exceptions are caught and printed so the response handling can
-            // continue.
-            try {
-                adapter.mConnectionProgressDialog.cancel();
-            }catch (NullPointerException | IllegalStateException e){
-                e.printStackTrace();
-            }
+            adapter.finishRequest(item);
             // The toast is shown only while the fragment is still attached, which is when
             // getContext is non-null.
             if(adapter.currentFragment.getContext()!=null)
@@ -374,14 +403,17 @@
     }
 
     /**
-     * On failure the item is left unchanged. This listener only closes the dialog and shows the
-     * error message resource it shares with the repost error listener.
+     * On failure the item is left unchanged. This listener only closes this request's dialog,
+     * lets the row be tapped again and shows the error message resource it shares with the repost
+     * error listener.
      */
     private static class BumpUpItemErrorListener implements Response.ErrorListener{
         private final WeakReference<MyAdsAdapter> adapterWeakReference;
-
-        BumpUpItemErrorListener(MyAdsAdapter adapter){
+        private final ApiItem item;
+
+        BumpUpItemErrorListener(MyAdsAdapter adapter, ApiItem item){
             adapterWeakReference = new WeakReference<>(adapter);
+            this.item = item;
         }
 
         @Override
@@ -394,11 +426,7 @@
                 return;
             }
 
-            try {
-                adapter.mConnectionProgressDialog.cancel();
-            }catch (NullPointerException | IllegalStateException e){
-                e.printStackTrace();
-            }
+            adapter.finishRequest(item);
             if(adapter.currentFragment.getContext()!=null)
                 Toast.makeText(adapter.currentFragment.getContext(), R.string.MYSQ1F, Toast.LENGTH_SHORT).show();
         }
@@ -429,22 +457,14 @@
                 return;
             }
 
-            // The index is looked up before the item's fields are changed.
-            int index = adapter.postList.indexOf(item);
             item.setRepostable(false);
             item.setStatusID(1);
             // The application context resolves the label even when the fragment is detached.
             // setStatus later parses the stored hex color with Color.parseColor.
             item.setStatus(BaseApplication.getContext().getString(R.string.MURWOX));
             item.setStatusColor("#4CAF50");
-            if(index >= 0)
-                adapter.notifyItemChanged(index);
-
-            try {
-                adapter.mConnectionProgressDialog.cancel();
-            }catch (NullPointerException | IllegalStateException e){
-                e.printStackTrace();
-            }
+            // finishRequest finds the row by identity, so the fields can be changed first.
+            adapter.finishRequest(item);
             if(adapter.currentFragment.getContext()!=null)
                 Toast.makeText(adapter.currentFragment.getContext(), R.string.MAIL9A, Toast.LENGTH_SHORT).show();
         }
@@ -457,8 +477,11 @@
     private static class ItemRepostErrorListener implements Response.ErrorListener{
         private final WeakReference<MyAdsAdapter> adapterWeakReference;
 
-        ItemRepostErrorListener(MyAdsAdapter adapter){
+        private final ApiItem item;
+
+        ItemRepostErrorListener(MyAdsAdapter adapter, ApiItem item){
             adapterWeakReference = new WeakReference<>(adapter);
+            this.item = item;
         }
 
         @Override
@@ -471,11 +494,7 @@
                 return;
             }
 
-            try {
-                adapter.mConnectionProgressDialog.cancel();
-            }catch (NullPointerException | IllegalStateException e){
-                e.printStackTrace();
-            }
+            adapter.finishRequest(item);
             if(adapter.currentFragment.getContext()!=null)
                 Toast.makeText(adapter.currentFragment.getContext(), R.string.MYSQ1F, Toast.LENGTH_SHORT).show();
         }
@@ -525,6 +544,12 @@
             actionButton.setVisibility(View.GONE);
         }
 
+        // While a bump or repost for this item is waiting for its response, the action button is
+        // grayed whatever the status, and the click listener ignores taps on it.
+        if(pendingRequests.containsKey(product)){
+            actionButton.setTextColor(ContextCompat.getColor(currentFragment.getContext(),R.color.lighter_gray));
+        }
+
         // Status 3 hides the edit button together with its separator. Every other status shows
         // both.
         if(product.getStatusID()==3){
